The web reading tab requests its page as soon as the fragment is created, even if the reader has not opened that tab and may never do so. Off-screen tabs therefore spend data, run page scripts and appear in the site's visit counts without being seen. A tab's page should be requested only when the tab is first visible to the user, and only once, so that swiping away and back does not restart it. A tab that is already visible when it is set up must still load without any swipe, and each first load must still start from a cleared cache.

The fragment does two things at different moments that belong together. In onCreate it builds the PalauWebView, attaches it to the body layout, sets the client and immediately calls loadUrl with mThirdUrl. Visibility is tracked separately, in setUserVisibleHint and onViewCreated, through mHasLoadedOnce. Despite its name, that flag has no influence on the page load: it only decides whether viewRefresh is called. So the request goes out for every instance that reaches onCreate, visible or not.

This matters because of how such fragments are used. The reading list screen builds one per channel from its id, title and third_url, and most likely hosts them in a pager, which creates neighbours ahead of time. A reader who stays on the first channel then pays for the second channel's page as well. Scripts on that page run, and the remote site counts a visit that did not happen.

Take a neighbour tab whose hint is false when it is created. Under the present lines, onCreate calls loadUrl at once. onViewCreated sees getUserVisibleHint() return false and leaves mHasLoadedOnce false. A later swipe delivers true, which sets the flag and calls viewRefresh, but the request went out long ago. Under the new lines, onCreate prepares the view and requests nothing. The swipe finds mPageRequested false, sets it to true, clears the cache and loads the page, and then viewRefresh runs as before. If the swipe never comes, no request is made.

The second case is the tab the reader lands on. Its hint is probably true before onCreate has run, when mActivity is still null, so setUserVisibleHint does nothing beyond passing the value to super. If I only moved the load into setUserVisibleHint, this tab would stay blank until the reader swiped away and back. So onViewCreated has to start the load too when getUserVisibleHint() is true. By then onCreate has built the WebView, so it is safe to use. The same path covers a host that never touches the hint, since the platform default for it is true.

With two possible starting points, the once-only rule needs a single owner, so I put the load in a small private method, loadPageOnce, that checks and sets its own flag. If a true hint arrives between onCreate and onViewCreated, setUserVisibleHint starts the load and onViewCreated then finds it already requested. The same check covers a view that is created again for the same instance, and every later return to the tab: the page keeps whatever position the reader left it in.

I considered reusing mHasLoadedOnce for this, since the name fits. It is public, though, and it already means that the fragment has been shown. Code elsewhere could read it or reset it to get another viewRefresh, and today such a reset does not reload the page. Tying the load to it would turn that into a second request. A private mPageRequested keeps the two meanings apart, and mHasLoadedOnce keeps changing at the same moments as now. In onViewCreated I can drop the inner check around it, because setting true over true has the same result.

The clearCache(true) call has to travel with the load. Today it sits in onCreate, shortly before loadUrl, so the first load always starts from an empty cache. If it stayed there while the load moved, minutes could pass between the two, and other pages could fill the cache in the meantime, because the WebView cache is shared across the application. Keeping the calls adjacent preserves the fresh first load. It also means that creating an off-screen tab no longer empties the cache under the page being read.

I leave the WebView construction and setWebViewClient in onCreate. Building the view lazily as well would save some memory for tabs that are never opened, but it would mean adding a view to the layout from a visibility callback, and the problem here is the request, not the object. Setting the client early still guarantees that it handles the first navigation. Inside setUserVisibleHint the load comes before viewRefresh, which keeps today's order, where the page has already been requested by the time that call happens. I do not add a viewRefresh call to onViewCreated; that difference between the two paths is existing behaviour and stays.

The visible cost is that a swiped-to tab now starts loading on arrival instead of being partly ready. That is the intended trade. One thing still has to be checked: a host that shows and hides these fragments while leaving the hint at false would never trigger the load. A pager does set the hint, so I expect the reading list to be fine. The comments that describe the load starting in onCreate, and early hints being ignored, become wrong and need rewording.

A test should pin down four sequences. Created with a false hint, the fragment makes no request. When the hint then turns true, it makes exactly one, with the cache cleared first. Toggling the hint false and true again adds none. Created with the hint already true, it makes one request by the end of onViewCreated and no viewRefresh call from that method.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the third_url argument in a PalauWebView that is built in code and added
- * to the body layout of reading_web_fragment. The page load starts in onCreate, whether or not the
- * fragment is visible. mHasLoadedOnce records that the fragment has been shown. setUserVisibleHint
+ * to the body layout of reading_web_fragment. onCreate only prepares the view. The page is requested
+ * once, when the fragment is first visible to the user: from setUserVisibleHint if it becomes visible
+ * after onCreate, or from onViewCreated if it is visible already.
+ *
+ * mHasLoadedOnce records that the fragment has been shown. setUserVisibleHint
  * sets it and calls viewRefresh the first time the fragment becomes visible after onCreate, while
  * onViewCreated only sets it. So a fragment already visible when its view is created gets no
  * viewRefresh call from either method.
@@ -29,6 +32,11 @@
     private String mChannelName;
     private String mThirdUrl;
     public boolean mHasLoadedOnce;
+    /**
+     * Whether the page has been requested. Kept apart from mHasLoadedOnce, which is public and
+     * only decides about viewRefresh.
+     */
+    private boolean mPageRequested;
 
     /**
      * onCreate reads these back under the same keys, turning missing keys into empty strings.
@@ -45,9 +53,11 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i("", toString());
-        // mActivity is assigned in onCreate, so hints delivered before that are ignored.
-        if (mActivity != null) {
-            if (isVisibleToUser && !mHasLoadedOnce) {
+        // mActivity is assigned in onCreate. Before that there is no web view to load into, and
+        // onViewCreated acts on the hint instead.
+        if (mActivity != null && isVisibleToUser) {
+            loadPageOnce();
+            if (!mHasLoadedOnce) {
                 mHasLoadedOnce = true;
                 viewRefresh();
             }
@@ -68,21 +78,19 @@
         RelativeLayout bodyLayout = (RelativeLayout) getContentView().findViewById(R.id.body);
         mWebView = new PalauWebView(getContext());
         mWebView.init(getActivity());
-        mWebView.clearCache(true);
         mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bodyLayout.addView(mWebView);
-        // The client is set before loadUrl so that it handles the first navigation.
+        // The client is set here, ahead of loadPageOnce, so that it handles the first navigation.
         mWebView.setWebViewClient(new PalauWebViewClient(getActivity()));
-        mWebView.loadUrl(mThirdUrl);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that is visible from the start may get no further hint, so it loads here.
         if (getUserVisibleHint()) {
-            if (!mHasLoadedOnce) {
-                mHasLoadedOnce = true;
-            }
+            loadPageOnce();
+            mHasLoadedOnce = true;
         }
     }
 
@@ -90,4 +98,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Requests the page on the first call and does nothing on later ones, so that returning to
+     * the fragment keeps the page as the reader left it. Must not be called before onCreate.
+     */
+    private void loadPageOnce() {
+        if (mPageRequested) {
+            return;
+        }
+        mPageRequested = true;
+        // The cache is shared by all web views of the application, so it is cleared right before
+        // the load and not when the view is built.
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mThirdUrl);
+    }
 }
